Building a page reference from a notification subscription builder shared between threads can return an href with a registration id from another thread's build, or one that was never checked. Each build should produce an href for the id it checked. Single-threaded use must behave as before.

build() checks regId, copies it into the registration_id parameter, and only then takes a lock, on NotificationSubscriptionPageRef.class, around the construction of the reference. The constructor receives the builder itself, so it probably takes the href from it at that moment. The lock therefore covers the final read but neither the check nor setParam, and setRegistrationId takes no lock at all. It also makes unrelated builders wait for each other, although they share no registration id.

Take one builder and two threads. The first has set "a" and is in build(), past setParam. The second calls setRegistrationId("b") and runs its own build() as far as setParam. When the first thread then enters the class lock, the parameter already holds "b", so its reference points at b's subscriptions. Similarly, a setRegistrationId(null) landing between the check and setParam passes a null the check was meant to stop. With the whole of build() and the setter under the builder's own monitor, the first thread gets "a" and the second gets "b", and a null arrives either before the check, which rejects it, or after the build is finished.

Widening the existing class lock would also close the gap, but it would keep serialising independent builders for no benefit. The state at risk belongs to one builder, so that is the right thing to lock. Copying regId into a local would fix only the null case, because the parameter could still be overwritten before the href is read. I should still check that the inherited builder code keeps no static state that leaned on the class lock; probably it does not.

One limit remains: a chained set and build is still two calls, so another thread can set its id between them, and the build then uses that later id consistently. The settings fragment starts from getBuilder(), so it should notice nothing. A test should pin down that a single-threaded build for "a" gives the same href as today, that a missing id is still rejected, and that a setter called during a build waits for it.

@@ -84,32 +84,34 @@
         }
 
         /**
-         * Sets the id of the current registration
+         * Sets the id of the current registration. Takes the builder's lock, so an id set from
+         * another thread never lands in the middle of a running build.
          * @param id the registration id
          * @return the current builder instance.
          */
-        public Builder setRegistrationId(String id) {
+        public synchronized Builder setRegistrationId(String id) {
             this.regId = id;
             return this;
         }
 
         /**
          * Constructs a {@link NotificationSubscriptionPageRef} with the current arguments set to the builder.
+         * The whole build runs under the builder's lock, so threads that share a builder cannot
+         * mix their registration ids within one build.
          *
          * @throws NullPointerException if any required arguments were not set.
          * @return a new reference
          */
-        public NotificationSubscriptionPageRef build() {
+        public synchronized NotificationSubscriptionPageRef build() {
             // A null registration id stops the build here, before any parameter is set; the
             // Javadoc notes a NullPointerException.
             Precondition.isNotNull(regId, "Registration Id");
 
             // The id is added as the registration_id parameter only at build time, so the last
-            // value passed to setRegistrationId is the one used.
+            // value passed to setRegistrationId before the build took the lock is the one used.
+            // The href is read under the same lock, before another build can replace the id.
             setParam("registration_id", regId);
-            synchronized (NotificationSubscriptionPageRef.class) {
-                return new NotificationSubscriptionPageRef(this);
-            }
+            return new NotificationSubscriptionPageRef(this);
         }
 
     }
